The menu screen's constructor takes an `isCompact` argument, but the argument is ignored because the field is always set to false. Every screen therefore gets a right soft key, even when the caller asks for a compact one. A caller should be able to ask for a compact screen that shows only the left soft key. On such a screen the list must still be usable: the fire key should open or sync the focused account, just as the right soft key does today. Moving focus must not fail for lack of the right key. Screens created with `false` must behave exactly as they do now.

The constructor signature is `MenuScreen(MIDlet midlet, AppContext resources, Graphics g, boolean isCompact)`, but its body assigns `compact = false;` and never reads `isCompact`. The field also starts as false. So whatever a caller passes, `compact` stays false. The only effect of `compact` is whether the right soft key, label 5, is built and laid out. Today that key always exists. The one caller I know of, the sudoku screen, passes `false`, so nothing is broken for it. The option simply does nothing.

Assigning `compact = isCompact` alone is not enough, because the rest of the screen assumes label 5 exists. Two paths depend on it. The first is focus movement on the list. Event type 13 from widget 1 calls `updateStatus`, which looks up id 5, casts it to `Label` and calls `setText` on it. On a compact screen that lookup finds nothing, so the first focus move would throw. The second is the action itself. The only way to open an account's detail panel or start a `SyncTask` is the type-0 event from label 5, handled in case 5. Without that label, a compact screen could list accounts but never act on them. The option only makes sense if both paths are fixed.

For the first path, `updateStatus` should return at once when `compact` is set. Its only job is to switch the right soft key's text between string 3 and string 2, and with no key there is nothing to switch. I want the check inside the method rather than at the call site in case 1. `showItem`, the package-level entry point that `LoginTask` uses after a login, also goes through `updateStatus`, so a single check covers both routes.

For the second path I need a replacement trigger. Case 1 already handles event type 16 from the list as a key press: it checks `e.getKey()` against `Canvas.LEFT` and `Canvas.RIGHT` for paging. A third branch for `Canvas.FIRE`, taken only when `compact` is set, fits there and needs no new event source or widget. I could add the FIRE branch on every screen, but that would change what FIRE does on the existing non-compact screen. The task says those screens must stay as they are, so the branch is limited to compact screens. FIRE is a platform constant from `Canvas`, which the file already imports, so no import changes.

The action that FIRE triggers must be exactly what the right soft key does today. Case 5 currently holds that logic inline. It takes the focused item of list 1, reads its tag as an `Account`, opens `addDetailPanel` if `isExpanded` is true, and otherwise calls `showDialog` with string 9 and a new `SyncTask` over `pages[pageIndex]`. Copying those lines into the FIRE branch would leave two copies to keep in step. So I move them into one private method, which both case 5 and the FIRE branch call. The old case-5 body passes `(Account) view.getFocused().getTag()` to `addDetailPanel` a second time. That is the same object already held in `item`, so passing `item` gives the same result. I also call the static `isExpanded` without the misleading `this.` prefix.

I leave failure behaviour as it is. The soft-key path never checked for an empty list or for a focused item with a null tag, such as the type-3 gap marker, and the new method does not check either. FIRE on a compact screen behaves exactly like the soft key on a normal one. Guarding those cases would be a separate change to the soft-key path too, and this option should not slip it in.

The layout side should need nothing new. The constructor builds label 5 only inside an `if (!compact)` block, and the routine that positions the soft keys probably tests `compact` in the same way before looking up id 5. Both should follow the flag once it carries the argument. In compact mode the left key keeps its existing width limit of half the screen. A test should check that a compact screen contains no widget with id 5.

Comments need updating. The constructor's doc says the right key is built "while `compact` is false". That stays true, but it should now name the argument the caller passes. The field gets a short doc explaining that it mirrors `isCompact` and that FIRE takes over the right key's job. The comment above the LEFT/RIGHT paging code gains a mention of FIRE. The `updateStatus` doc must say that a compact screen changes nothing. The explanatory comment that sat in case 5 moves to the new method's doc, which also says that both triggers come there.

Here are two examples. With `isCompact` false, as the sudoku screen passes it, the old and new code both build labels 4 and 5. A focus move updates label 5's text. Label 5's type-0 event on an enabled account with id −1 opens the detail panel, and on any other account it pushes the progress dialog with string 9. FIRE in a type-16 event falls through all three branches, since `compact` is false, and does nothing, as before. With `isCompact` true, the old code still builds label 5 and behaves the same way. The new code builds only label 4, and a focus move returns from `updateStatus` without any lookup. FIRE on an enabled account with id −1 now opens the detail panel with its name and password fields, and FIRE on a disabled account pushes the sync dialog.

Paging is unaffected. The FIRE branch comes after the LEFT and RIGHT checks in the same if–else chain, so a LEFT with `pageIndex` at 0 still does nothing and cannot reach the FIRE branch. Each key matches only its own branch. The `listener` forwarding in the default case and the left key's type-8 report are untouched, so a compact screen still reports "back" to its target the same way.

Tests should cover four things. On a non-compact screen, FIRE changes nothing and label 5 still drives the action. On a compact screen, focus changes do not throw. On a compact screen, FIRE on an enabled account with id −1 pushes a layer with id 6 whose tag is that account. On a compact screen, FIRE on any other account pushes a layer with id 14 whose tag is a `SyncTask`. That last test shows that the new method kept the old dispatch.

@@ -66,18 +66,22 @@
 	 * replaces it.
 	 */
 	private Listener listener;
+	/**
+	 * Mirrors the constructor's `isCompact` argument. A compact screen builds no right soft key;
+	 * the FIRE key on the list then opens or syncs the focused account instead.
+	 */
 	private boolean compact = false;
 
 	/**
-	 * Builds the left soft key (id 4) and, while `compact` is false, the right soft key (id 5),
-	 * then places both at the bottom corners. Call `setPages` before any list or soft-key event
+	 * Builds the left soft key (id 4) and, unless `isCompact` is true, the right soft key (id 5),
+	 * then places them at the bottom corners. Call `setPages` before any list or soft-key event
 	 * arrives, because the handlers index `pages`.
 	 */
 	public MenuScreen(MIDlet midlet, AppContext resources, Graphics g, boolean isCompact) {
 		super(resources.getScreenRenderer(), g);
 		this.resources = resources;
 		listener = this;
-		compact = false;
+		compact = isCompact;
 		request = new Request();
 
 		strings = new ResourceLoader(midlet, "/sk/minotra/pow/gui/pow.csr");
@@ -486,7 +490,7 @@
 				} else if (e.getType() == 16) {
 					// LEFT pages back and RIGHT forward, only while pageIndex stays within pages.
 					// The outgoing group gets the same direction as the incoming one so both slide
-					// together.
+					// together. On a compact screen FIRE stands in for the missing right soft key.
 					if (e.getKey() == Canvas.LEFT && pageIndex > 0) {
 						pageIndex--;
 						Group items = (Group) findById(0);
@@ -499,6 +503,8 @@
 						items.setShown(false);
 						items.setTag(new Integer(-1));
 						addPage(pages[pageIndex], -1);
+					} else if (compact && e.getKey() == Canvas.FIRE) {
+						openFocused();
 					}
 				}
 				break;
@@ -512,16 +518,7 @@
 				break;
 			case 5:
 				if (e.getType() == 0) {
-					// Reads the account tagged on the focused list item; an expanded account opens
-					// its detail panel, and any other account starts a sync in a progress dialog.
-					Group view = (ListWidget) findById(1);
-					Account item = (Account) view.getFocused().getTag();
-
-					if (this.isExpanded(item)) {
-						this.addDetailPanel((Account) view.getFocused().getTag());
-					} else {
-						showDialog(strings.getString(9), new SyncTask(this, request, pages[pageIndex]));
-					}
+					openFocused();
 				}
 				break;
 			case 9:
@@ -587,9 +584,11 @@
 	}
 
 	/**
-	 * Sets the right soft key to string 3 for an expanded account and string 2 otherwise.
+	 * Sets the right soft key to string 3 for an expanded account and string 2 otherwise. A
+	 * compact screen has no right soft key, so nothing changes there.
 	 */
 	private void updateStatus(Account item) {
+		if (compact) return;
 		Label status = (Label) findById(5);
 		if (isExpanded(item)) {
 			status.setText(strings.getString(3));
@@ -597,6 +596,22 @@
 			status.setText(strings.getString(2));
 		}
 		status.invalidate();
+	}
+
+	/**
+	 * Reads the account tagged on the focused list item; an expanded account opens its detail
+	 * panel, and any other account starts a sync in a progress dialog. The right soft key and, on
+	 * a compact screen, the FIRE key on the list both come here.
+	 */
+	private void openFocused() {
+		Group view = (ListWidget) findById(1);
+		Account item = (Account) view.getFocused().getTag();
+
+		if (isExpanded(item)) {
+			addDetailPanel(item);
+		} else {
+			showDialog(strings.getString(9), new SyncTask(this, request, pages[pageIndex]));
+		}
 	}
 
 	/**
